When the radio song list arrives, the whole HTML page is parsed and converted on the caller's dispatcher, which is probably the main thread, so a large page can stall the UI. That work should run off the caller's thread, with the same Radio value delivered as today.

After a successful reply, the present code calls responseBody.string() and does everything else inside a plain let: Jsoup.parse on the full page, the row selection, the JSONObject assembly and the Gson binding to Radio. A let lambda does not change threads, so all of this runs on whichever dispatcher called the task. That is probably the main one, since this is view model work that feeds LiveData. The cost grows with the size of the page, and nothing else can run on that thread until the parse ends.

I replace the let with withContext(Dispatchers.Default), because parsing text already received is CPU work rather than waiting on the network. The block covers the string decoding through to fromJson, and it returns the finished Radio. Moving only Jsoup.parse would leave the selection and the Gson step behind. The existing comment says postValue is safe from any thread, so it could also go inside the block. However, posting from a worker could let observers receive the Radio before a state update that the caller's thread makes right afterwards. I therefore keep postValue after the block, on the caller's dispatcher.

If a page yields one song, jsonObject holds a playedSong array with one entry. Today that text is bound and posted entirely on the caller's thread. With the new lines the same text is bound on a Default worker, and an equal Radio is posted from the caller's thread. If string() gives null, the let is skipped today and nothing is posted. The new block returns null in that case, and the null check also skips the post.

An exception in the parse still propagates out of withContext to the same surrounding code. The one new effect is that the coroutine now suspends during the parse, so a cancellation can surface there as a CancellationException. Whatever handles exceptions around this code will probably see it. A test should pin down that the posted Radio is unchanged for a fixed page, that a blocked Default dispatcher does not block the caller's thread, and that the post happens on the caller's dispatcher.

@@ -221,7 +221,11 @@
                 if (r.isSuccessful) {
                     val responseBody = r.body()
                     if (responseBody != null) {
-                        responseBody.string()?.let { stream ->
+                        // Parsing the page and binding its rows is CPU work that grows with the
+                        // page, so all of it runs on Dispatchers.Default and only the finished
+                        // Radio comes back to the caller's dispatcher.
+                        val radioObject = withContext(Dispatchers.Default) {
+                            val stream = responseBody.string() ?: return@withContext null
                             val document = Jsoup.parse(stream)
                             // Rows are collected from every table in the page, in document order.
                             val rows = document.select("table tr")
@@ -246,10 +250,12 @@
                             // onto Radio.
                             jsonObject.put("playedSong", jsonArray)
 
-                            val radioObject =
-                                Gson().fromJson(jsonObject.toString(), Radio::class.java)
-                            // postValue hands the parsed Radio to observers through LiveData from
-                            // any thread.
+                            Gson().fromJson(jsonObject.toString(), Radio::class.java)
+                        }
+                        // postValue would work from any thread, but it stays on the caller's
+                        // dispatcher so that the Radio is not delivered ahead of the state
+                        // reported below. A body without text posts nothing.
+                        if (radioObject != null) {
                             b.radio.postValue(radioObject)
                         }
                     }
